On the gift card design picker, a card whose background picture fails to load keeps showing the loading placeholder, and redrawing the row never asks for the picture again. A design with no picture address looks just as if it were still loading, and a blank address makes the row throw. Customers can't tell a slow picture from one that isn't coming. A card without its picture should be visibly marked as such, and a failed picture should be tried again the next time its row is redrawn. Such cards must still be selectable by tapping, exactly as now.

The trouble starts with what bind remembers. It hands the URL to Picasso and then sets imageUrl to that URL straight away, whether or not the picture ever arrives. The guard around the load compares imageUrl with the new URL, so from then on the holder believes the picture is taken care of. The request has a placeholder but no error picture and no callback, so nothing in this class ever learns that a load went wrong.

Take a design whose URL is "gold.png" on a connection that drops. On the first bind imageUrl is null, the request goes out, card_loading appears and imageUrl becomes "gold.png". The load fails and the view keeps card_loading. The header says setSelectedDesign redraws all rows, so the next tap binds again, but "gold.png" equals "gold.png" and the load is skipped. With the new lines the failure sets imageUrl back to null and shows an error icon. The next bind then finds null and requests "gold.png" again.

The missing address is the same problem reached another way. With a null URL Picasso makes no request and just shows the placeholder, which promises a picture that will never come. A blank string is worse, because Picasso rejects an empty path with an exception, and that would surface while the row is being bound. Both cases now go directly to the failure picture. There is no point in making a request or in showing a loading state when there is nothing to load.

I considered a separate boolean for the failed state, but imageUrl already carries the meaning the guard needs: null means there is nothing worth keeping. Clearing it on failure leaves the condition in bind exactly as it stands, and only its comment has to grow. I set imageUrl before starting the request instead of after it, so that a callback can never be overwritten by a later assignment. A rebind while the request is still running still sees an equal URL and leaves the request alone, which matters because every tap redraws every row.

I also considered a timed retry inside the holder. Picasso has its own handling for network retries, so a second timer here would mostly repeat that work and would need cancelling whenever the holder is reused. Retrying on redraw is enough, since any tap on any card triggers one. The cost is that a card that keeps failing briefly returns to card_loading on each redraw and makes another request. That seems fair for a picture the customer is actually looking at.

Making a tap on a failed card retry without touching the selection is tempting, but I reject it. If a picture were permanently broken, that design could never be chosen. The click handler therefore stays as it is: the tap toggles the selection, and the redraw that follows also gives the picture another chance.

Holder reuse needs care. When a holder moves to a design with a different URL, Picasso cancels the earlier request for the same ImageView, so a late failure from the old one does not reach the callback. The branch for a missing address makes no new request, however, so nothing would cancel the old one and the previous design's picture could land on the wrong card. That branch has to call cancelRequest itself. The callback also keeps a strong reference to the holder, and through it the activity, while a request is running. I accept that because it ends when the request finishes or is cancelled.

For the failure picture I use the platform's ic_menu_report_image, which avoids adding a resource for this one case. It is a small icon, and whatever scale type the layout gives the ImageView was presumably picked for a full card background, so the icon might be stretched or cropped. I switch to CENTER_INSIDE for the icon and put back the scale type captured in bindViews before each new request. Without that step, a holder that once failed would draw every later design with the wrong scaling.

The adapter constructs the holder with the activity, the view and itself, and calls bind with a design. Neither signature changes. A test should bind a design, force an error, and check that imageUrl is null and that a second bind issues a new request. It should also check that a rebind after a success or during a load issues none, that null and blank addresses show the icon without a request or an exception, and that a reused holder gets its original scale type back. Finally, tapping a failed card should still select it and show the tick.

@@ -2,7 +2,8 @@
  * Shows one card design as a background image with a tick that is visible only for the adapter's
  * selected design, and toggles that selection on tap. It reads and writes the selection through
  * the adapter. The adapter's setSelectedDesign redraws all rows, so bind runs again on every
- * holder after each tap.
+ * holder after each tap. A design whose image cannot be shown gets an error icon instead, stays
+ * selectable, and has its image requested again on the next bind.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.AddCard;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seltatix.NomNomCoreSDK.Models.StoreValueCardDesign;
 import com.seltatix.apps.NomNomStock.NomNomApplication;
@@ -25,9 +27,14 @@
     CardDesignAdapter adapter;
     /**
      * The URL last passed to Picasso for this holder, which lets bind skip reloading when a rebind
-     * shows the same image.
+     * shows the same image. It is null when that load failed or the design has no image, so that
+     * the next bind tries again.
      */
     String imageUrl;
+    /**
+     * The scale type set by the layout, put back after the error icon has been shown.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     public CardDesignViewHolder(Activity activity, View itemView, CardDesignAdapter adapter) {
         super(itemView);
@@ -38,6 +45,7 @@
 
     private void bindViews(View itemView) {
         imageView = itemView.findViewById(R.id.imageview);
+        imageScaleType = imageView.getScaleType();
 		tickSign = itemView.findViewById(R.id.tickSign);
 		itemView.setOnClickListener(this);
     }
@@ -47,15 +55,9 @@
         StoreValueCardDesign selectedDesign = adapter.getSelectedDesign();
 
         String url = cardDesign.getBackgroundImageUrl();
-        // Only reload the image when the URL changed
+        // Only reload the image when the URL changed or the last load failed
         if (imageUrl == null || !imageUrl.equals(url)) {
-
-            Picasso.with(NomNomApplication.getInstance())
-                    .load(url)
-                    .placeholder(R.drawable.card_loading)
-                    .into(imageView);
-
-            imageUrl = url;
+            loadImage(url);
         }
 
         // Matches by design id, so a different object for the same design still shows the tick.
@@ -64,6 +66,39 @@
 		} else {
 			tickSign.setVisibility(View.VISIBLE);
 		}
+    }
+
+    private void loadImage(String url) {
+        Picasso picasso = Picasso.with(NomNomApplication.getInstance());
+
+        if (url == null || url.trim().isEmpty()) {
+            // A reused holder may still be loading the image of its previous design.
+            picasso.cancelRequest(imageView);
+            showImageFailed();
+            return;
+        }
+
+        // Set before the request starts, so that a failure can clear it.
+        imageUrl = url;
+        imageView.setScaleType(imageScaleType);
+        picasso.load(url)
+                .placeholder(R.drawable.card_loading)
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showImageFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shows the error icon in place of the design and forgets the URL, so the next bind reloads.
+     */
+    private void showImageFailed() {
+        imageUrl = null;
+        // The icon is small, so it must not be stretched or cropped like a card background.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
